When the server answers a request for a later page with an unsuccessful response instead of an error, the inventory list loses its place. The page counter stays on the page that was never delivered. The next scroll to the bottom then asks for the page after it, so a whole page of products is silently skipped. A request that throws is already handled correctly: its page is retried on the next scroll. An unsuccessful answer should be handled the same way, so that scrolling past a failed page retries it instead of jumping over it.

The paging state in searchProducts rests on two callbacks. The error callback checks that the request is still the newest one, clears `loading`, and rolls `page` back to `requestPage - 1` when `requestPage > 1`. The field comment on `page` promises this: "a failed later page rolls it back". The success callback is different. It clears `loading`, clears the list only when `requestPage == 1 && resp.success()`, and hands the response to handleProducts. When `success()` is false, handleProducts leaves the list, `hasMore` and the views as they were. Nothing touches `page`.

That gap is the bug. Say page 2 has loaded, so `page` is 2 and `hasMore` is true. A scroll to the last row runs loadNextPage, which makes `page` 3 and sends the request. If the server answers with `success()` false, `loading` becomes false and `page` stays 3. `hasMore` is still true from page 2. The next idle scroll on the last row therefore increments to 4 and requests page 4. Page 3's rows never reach the list. If the same request had thrown instead, `page` would fall back to 2 and the retry would ask for 3 again.

The fix is to treat an unsuccessful answer as one more kind of failure. For the newest request, the success callback checks `resp.success()` first. If it is false, it applies the same rollback as the error path and returns without touching the list. Only a successful answer goes on to the page-1 clear and to handleProducts. This also simplifies the clear condition to `requestPage == 1`, because success is already known at that point.

The rollback moves into a small private helper that both callbacks call. Otherwise the `requestPage > 1` rule and its explanation would be written out twice and could drift apart.

I considered doing the rollback inside handleProducts, since it already branches on `success()`. It does not know which page the response belongs to, though. Passing `requestPage` in just to decrement `page` would mix paging bookkeeping into a method that is only about rows and views. The staleness check on `requestSeq` also has to come first, and that lives in the callbacks. So the callback is the right place.

Rolling back to `requestPage - 1` instead of decrementing `page` is safe. For the newest request, `page` still equals `requestPage`: every path that changes `page` (the text watcher, the click handler, the category dialog, onResume and loadNextPage) immediately calls searchProducts, which bumps `requestCount`. Stale responses return before they reach the rollback, exactly as they do today.

Page 1 needs no rollback. An unsuccessful page-1 answer keeps the old rows, as before, and `page` is already 1. `hasMore` keeps the value from the last successful response. That matches what a thrown page-1 error does now. One consequence is worth noting: after an unsuccessful reload the old list can still be scrolled, and loadNextPage may then fetch page 2 of the new filter onto old rows. That behaviour is the same for thrown errors today, and it is outside this fix. I also update the comments on `page` and handleProducts so they say that both kinds of failure roll the page back, and that the caller only clears the list for a successful page 1.

A test should drive two successful pages with `hasMore` true, then answer the third request with `success()` false. It should then scroll to the last row again and assert that the next request asks for page 3, not 4, and that the list still holds the first two pages' rows. A second case should check that an unsuccessful page-1 answer leaves the rows and `page` unchanged, and that a response belonging to a superseded request changes nothing.

@@ -59,7 +59,8 @@
     private boolean hasMore = false;
     /**
      * The page the next request will ask for. Every fresh search resets it to 1, loadNextPage
-     * increments it, and a failed later page rolls it back.
+     * increments it, and a failed later page rolls it back, whether the request threw or the
+     * server answered without success.
      */
     private int page = 1;
     /**
@@ -262,20 +263,23 @@
                 .subscribe(resp -> {
                     if (requestSeq != requestCount) return;
                     loading = false;
-                    // The list is cleared only on a successful page-1 response. A failed page 1
-                    // leaves the old rows, and handleProducts then changes nothing.
-                    if (requestPage == 1 && resp.success()) products.clear();
+                    // An unsuccessful answer counts as a failed request: the old rows stay and a
+                    // later page is rolled back, so the next scroll asks for it again instead of
+                    // skipping it.
+                    if (!resp.success()) {
+                        rollBackPage(requestPage);
+                        return;
+                    }
+                    // The list is cleared only on a successful page-1 response.
+                    if (requestPage == 1) products.clear();
                     handleProducts(resp);
                 }, throwable -> {
                     logError(throwable);
                     // Every error is logged, but only the newest request may touch page and
-                    // loading.
+                    // loading. Clearing loading is what allows the retry after the rollback.
                     if (requestSeq != requestCount) return;
                     loading = false;
-                    // Rolls the page back so the next scroll retries. For example, if loadNextPage
-                    // moved page from 2 to 3 and that request failed, page returns to 2 and the
-                    // next attempt asks for 3 again. Clearing loading is what allows that retry.
-                    if (requestPage > 1) page = requestPage - 1;
+                    rollBackPage(requestPage);
                 });
     }
 
@@ -285,8 +289,18 @@
     }
 
     /**
+     * Rolls the page back after a later page failed, so the next scroll retries it. For example,
+     * if loadNextPage moved page from 2 to 3 and that request failed, page returns to 2 and the
+     * next attempt asks for 3 again. Page 1 needs nothing, because page is already 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
      * Takes hasMore from the response and appends its rows. When success() is false, the list,
-     * hasMore and views are all left as they were.
+     * hasMore and views are all left as they were; searchProducts only passes successful
+     * responses and rolls the page back for the others.
      */
     private void handleProducts(final ProductResponse resp) {
         if (resp.success()) {
